Building the per-sample encryption metadata for the native decoder quietly depends on the initialization vector having exactly the one size that fits the fixed 48-byte region block. A longer IV makes a freshly allocated buffer overflow partway through with a bare BufferOverflowException. A shorter IV, or a longer one in a roomy reused buffer, shifts every later field and hands the decoder misaligned metadata without any error. A missing IV or region fails with a NullPointerException.

Any sample whose IV, regions, offsets or lengths cannot be written in the fixed layout should be rejected with an IllegalArgumentException that says what is wrong. The check should happen before anything is written to a supplied buffer. Valid samples must still produce exactly the same bytes as today.

Today getEncryptionMetadata sizes its buffer from getEncryptionMetadataLength. That is 48 bytes per encrypted region plus a 20-byte footer. It then writes each region block with a run of literal puts. Adding up those puts gives seven ints before the IV (block type 45, the count 1, trackupId, 2131755012, 25, offset and length), then the IV, then a long and one more int. That is 28 + IV + 8 + 4 bytes. The block is only 48 bytes when the IV is exactly 8 bytes long. The existing comment in the loop already admits this, but nothing enforces it. The layout is written down only as the sum of those puts.

This has three concrete consequences. First, take one region with a 16-byte IV and no GrowableBuffer. The buffer is allocated at 68 bytes. The region block takes 56 bytes, and the footer then fits only three of its five ints, so the fourth footer put throws BufferOverflowException. The caller gets a low-level exception with no hint about the IV. Second, take one region with a 4-byte IV. The block is 44 bytes, and the footer starts at byte 44 instead of 48. Nothing overflows, so the method returns a buffer in which the native layer reads the start of the footer as the tail of the region block. That is silent corruption. Third, when a GrowableBuffer is supplied, ensureCapacity may well leave more room than requested. In that case even a 16-byte IV may not overflow, and the misaligned metadata goes out as well. A null IV or a null region fails with a NullPointerException from put or from getOffset.

I want the layout to become explicit and checked up front, with no change to the bytes written for samples that fit it. The values themselves (45, 1, 2131755012, 25, the zero key id offset, the zero key set index, the zero end-of-list marker) are part of what the native decoder reads. I keep every one of them and keep their order. I only give them private named constants so that one block of helper code owns the layout. The footer's second int is the same 1 that each block writes as its region id count, followed by the TRACK_UPID. That reads like the same field, so I reuse the region id count constant there. This is probably the intent, and either way the value written stays 1.

The IV size should not be one more magic number sitting next to 48. I derive it from the public block size. I count eight int fields and one long field in each block. I take the int size as Integer.SIZE / Byte.SIZE and the long size as Long.SIZE / Byte.SIZE, because those work on older platform levels where Integer.BYTES is not available. That gives 48 − 8·4 − 1·8 = 8. All the terms are compile-time constants, so the derived value is one too. If someone later changes the field counts or the block size, the expected IV length moves with them rather than drifting out of step.

I considered making the block size follow the IV length, so a 16-byte IV would produce a 56-byte block. I am rejecting that. DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE is public, and the native layer almost certainly reads fixed 48-byte blocks. Changing the wire layout here would break the decoder instead of protecting it. Padding a short IV or truncating a long one is worse: it would produce metadata that parses cleanly but decrypts with the wrong vector. Rejecting the sample is the only honest option at this layer.

Validation runs right after the IV is fetched. That is before getEncryptionMetadataLength, before ensureCapacity and before any put. A rejected sample therefore leaves a supplied GrowableBuffer exactly as it was, which matters because the buffer is reused across samples. The checks cover four things. The IV must be present. Its length must equal the derived size. Every region must be non-null. Every region's offset and length must be non-negative, since a negative value written with putInt would reach the native layer as a huge unsigned number. I use Guava's Preconditions.checkArgument with %s templates. Preconditions is already imported, and submitSample already signals bad input with IllegalArgumentException, so this matches the existing style. The exception is unchecked, so the signature of getEncryptionMetadata does not change, and no caller has to add a catch or a throws clause.

Two messages as examples. A 16-byte IV now produces "Initialization vector is 16 bytes, the metadata block holds exactly 8", where it used to throw BufferOverflowException. A region at index 2 with offset −4 produces "Encrypted region 2 has negative offset -4". For one region with an 8-byte IV the output is the same as today: 68 bytes, little-endian, the block followed by the footer, returned with position zero.

Next, I move the writing into two private static helpers, one for a region block and one for the footer. Each puts its fields in the existing order with the existing comments. The loop in getEncryptionMetadata then reads as "one block per region, then the footer". The layout lives in one place next to its constants, instead of mixed in with the buffer handling.

After writing, I add a Preconditions.checkState that the buffer position equals encryptionMetadataLength. With the IV validated this can only fail if the layout and the size constants stop agreeing, for example if a field is added to a helper without updating the field counts. With an exact-size allocated buffer such a mismatch would usually overflow anyway. With an oversized GrowableBuffer, or when a field is removed, it would otherwise pass silently. The old comment said that such a mismatch "overflows or underfills the buffer". That becomes incomplete once the check exists, so it goes, and the comment in getEncryptionMetadataLength now says that the two must still change together and that a mismatch fails the state check.

There is one more issue on the reused-buffer path. The method only clears the ByteBuffer at the end. If the buffer from a GrowableBuffer comes back with a non-zero position or a reduced limit, for example because some other user touched it after the previous call, the puts start at that position. The final clear then hands the caller a buffer whose data does not begin at zero. I clear the buffer before writing as well. For a freshly allocated buffer this does nothing. For a reused one, writing starts at zero with the full capacity available, which is also what makes the position check above meaningful. The trailing clear stays as it is, so callers still get position zero and a limit equal to the capacity, as the existing comment describes. I deliberately do not switch that to flip. Something downstream may rely on the limit being the capacity, and that change is not what this work is about.

Callers of the handler are not affected. NativeRendererBase only calls initialize, flush, getLastSubmittedDecodeTimeInNanos, isDone, getBufferSize and submitSample on these handlers, and none of those change. Subclasses that call getEncryptionMetadata with valid samples see identical bytes. The visible difference is that invalid samples now fail with IllegalArgumentException instead of BufferOverflowException or NullPointerException, or, worse, no exception at all. I mention this in the javadoc as an @throws clause, noting that nothing is written in that case.

Tests should pin down the following. Byte-for-byte output for one and for several regions with an 8-byte IV, compared against the current literal layout, including the 164-byte length for three regions. Rejection of a null IV and of 4-byte and 16-byte IVs, with a supplied GrowableBuffer whose contents and capacity are checked as unchanged afterwards. Rejection of a null region, a negative offset and a negative length. Zero-length regions must still be accepted, since only negative values are refused. Finally, a reused buffer that arrives with a non-zero position should produce metadata starting at index zero.

@@ -40,14 +40,80 @@
     public static final int INITIAL_ENCRYPTION_METADATA_SIZE = 1024;
 
     /**
-     * The size in bytes of the encryption metadata written for each encrypted region.
+     * The size in bytes of the encryption metadata written for each encrypted region: eight int
+     * fields, one long field and the initialization vector of the sample.
      */
     public static final int DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE = 48;
 
     /**
-     * The size of the footer in bytes.
+     * The size of the footer in bytes: five int fields.
      */
     public static final int DRMMETADATABLOCK_FOOTER_SIZE = 20;
+
+    /**
+     * Size in bytes of an int field of the metadata.
+     */
+    private static final int INT_FIELD_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Size in bytes of a long field of the metadata.
+     */
+    private static final int LONG_FIELD_SIZE = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Number of int fields in each encrypted region block: block type, region id count, region id,
+     * region parameter tag, region data size, offset, length and key set index.
+     */
+    private static final int ENCRYPTED_REGION_INT_FIELD_COUNT = 8;
+
+    /**
+     * Number of long fields in each encrypted region block: the key id offset.
+     */
+    private static final int ENCRYPTED_REGION_LONG_FIELD_COUNT = 1;
+
+    /**
+     * The size in bytes of the initialization vector that fits in each encrypted region block, which
+     * is what remains of {@link #DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE} after the int
+     * and long fields.
+     */
+    private static final int DRMMETADATABLOCK_IV_SIZE = DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE
+            - (ENCRYPTED_REGION_INT_FIELD_COUNT * INT_FIELD_SIZE)
+            - (ENCRYPTED_REGION_LONG_FIELD_COUNT * LONG_FIELD_SIZE);
+
+    /**
+     * Metadata block type written at the start of each encrypted region block.
+     */
+    private static final int ENCRYPTED_REGION_BLOCK_TYPE = 45;
+
+    /**
+     * Number of region IDs written in each block and in the footer (1 exactly, the TRACK_UPID).
+     */
+    private static final int REGION_ID_COUNT = 1;
+
+    /**
+     * First value among the parameters of the only region of a block.
+     */
+    private static final int REGION_PARAMETER_TAG = 2131755012;
+
+    /**
+     * Size of the region data, written among the parameters of the only region of a block.
+     */
+    private static final int REGION_DATA_SIZE = 25;
+
+    /**
+     * Key id offset written in each encrypted region block.
+     */
+    private static final long KEY_ID_OFFSET = 0L;
+
+    /**
+     * Key set index written in each encrypted region block.
+     */
+    private static final int KEY_SET_INDEX = 0;
+
+    /**
+     * First int of the footer, indicating the end of the list of blocks.
+     */
+    private static final int END_OF_LIST_MARKER = 0;
 
     private SampleType mType;
     private int mCodecType;
@@ -143,6 +209,9 @@
      * @param trackupId     TRACK_UPID value associated with the buffer.
      *
      * @return ByteBuffer holding the metadata, with position zero, or {@code null} if the sample has no encrypted regions.
+     * @throws IllegalArgumentException If the sample has encrypted regions but its initialization vector is missing or
+     *          does not fit the fixed size of the per-region block, or if a region is missing or has a negative offset
+     *          or length. Nothing is written to the buffer in that case.
      */
     public ByteBuffer getEncryptionMetadata(final GrowableBuffer growableBuffer, final SampleEncryptionInfo sampleEncryptionInfo, final int trackupId) {
         // No info or no regions means an unencrypted sample, so no metadata buffer is built.
@@ -157,6 +226,11 @@
         }
 
         final byte[] iv = sampleEncryptionInfo.getInitializationVector();
+
+        // Everything is checked before the first put, so a sample that does not fit the block layout
+        // fails with a clear message and never leaves a half written block in a reused GrowableBuffer.
+        validateEncryptionInfo(encryptedRegions, iv);
+
         final int encryptionMetadataLength = getEncryptionMetadataLength(sampleEncryptionInfo);
 
         // The GrowableBuffer is grown before its ByteBuffer is fetched, so the fetched buffer
@@ -167,62 +241,115 @@
 
         final ByteBuffer byteBuffer = (growableBuffer == null) ? ByteBuffer.allocate(encryptionMetadataLength) : growableBuffer.getByteBuffer();
 
+        // A reused buffer may have been left with any position and limit, so writing starts from
+        // position zero with the whole capacity available, as it does for a newly allocated one.
+        byteBuffer.clear();
+
         // The native layer reads these integers in little-endian order; a buffer from a
         // GrowableBuffer gets its order reset here as well.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each pass writes one per-region block, and its puts must add up to
-        // DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE. Adding or removing a put without
-        // changing that constant overflows or underfills the buffer.
         for (final EncryptedBufferRegion encryptedRegion : encryptedRegions) {
-            byteBuffer.putInt(45);  // metadata block type of the encrypted region
-            byteBuffer.putInt(1);                     // number of region IDs (1 exactly)
-            byteBuffer.putInt(trackupId);     // the region id, the TRACK_UPID
-
-            // The parameters for the only region:
-            byteBuffer.putInt(2131755012);
-            byteBuffer.putInt(25); // size of the region data
-            byteBuffer.putInt(encryptedRegion.getOffset());   // offset into the sample buffer to start decrypting from
-            byteBuffer.putInt(encryptedRegion.getLength());   // number of bytes to decrypt
-            // The put count only adds up to 48 bytes when the IV has a fixed length, so a longer
-            // IV pushes the buffer past its computed capacity and put throws.
-            byteBuffer.put(iv);  // the IV
-            byteBuffer.putLong(0);    // key id offset
-            byteBuffer.putInt(0);     // Key set index
-        }
-
-        // The footer is five ints, 20 bytes, matching DRMMETADATABLOCK_FOOTER_SIZE.
-        byteBuffer.putInt(0);  // indicates the end of the list.
-        byteBuffer.putInt(1);
+            writeEncryptedRegionBlock(byteBuffer, encryptedRegion, iv, trackupId);
+        }
+
+        writeFooter(byteBuffer, trackupId);
+
+        // The blocks and the footer must fill exactly the length the buffer was sized for. A layout
+        // that no longer matches the size constants either overflows the buffer or fails here,
+        // instead of handing the native layer misaligned metadata.
+        Preconditions.checkState(byteBuffer.position() == encryptionMetadataLength,
+                "Wrote %s bytes of encryption metadata, expected %s", byteBuffer.position(), encryptionMetadataLength);
+
+        // Sets position back to zero so the caller reads from the start; the limit becomes the
+        // capacity, which for a GrowableBuffer may be larger than the metadata written.
+        byteBuffer.clear();
+
+        return byteBuffer;
+    }
+
+    /**
+     * @return The length of the encryption meta data, in bytes, for the encrypted regions of the sample.
+     */
+    public int getEncryptionMetadataLength(final SampleEncryptionInfo sampleEncryptionInfo) {
+        if (sampleEncryptionInfo == null) {
+            return 0;
+        }
+
+        final EncryptedBufferRegion[] encryptedRegions = sampleEncryptionInfo.getEncryptedRegions();
+
+        if ((encryptedRegions == null) || (encryptedRegions.length == 0)) {
+            return 0;
+        }
+
+        // One fixed-size block per region plus one footer, e.g. 3 regions give 3 * 48 + 20 = 164
+        // bytes. getEncryptionMetadata writes into a buffer of exactly this size, so the two must
+        // change together; a mismatch fails its check on the written length.
+        return (encryptedRegions.length * DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE) + DRMMETADATABLOCK_FOOTER_SIZE;
+    }
+
+    /**
+     * Checks that the sample encryption info can be written in the fixed layout of the per-region
+     * metadata blocks.
+     *
+     * @param encryptedRegions The encrypted regions of the sample, not empty.
+     * @param iv The initialization vector of the sample.
+     * @throws IllegalArgumentException If the IV is missing or not exactly {@link #DRMMETADATABLOCK_IV_SIZE}
+     *          bytes long, or if a region is missing or has a negative offset or length.
+     */
+    private static void validateEncryptionInfo(final EncryptedBufferRegion[] encryptedRegions, final byte[] iv) {
+        Preconditions.checkArgument(iv != null, "Missing initialization vector for encrypted sample");
+        Preconditions.checkArgument(iv.length == DRMMETADATABLOCK_IV_SIZE,
+                "Initialization vector is %s bytes, the metadata block holds exactly %s", iv.length, DRMMETADATABLOCK_IV_SIZE);
+
+        for (int i = 0; i < encryptedRegions.length; i++) {
+            final EncryptedBufferRegion encryptedRegion = encryptedRegions[i];
+            Preconditions.checkArgument(encryptedRegion != null, "Missing encrypted region at index %s", i);
+            Preconditions.checkArgument(encryptedRegion.getOffset() >= 0,
+                    "Encrypted region %s has negative offset %s", i, encryptedRegion.getOffset());
+            Preconditions.checkArgument(encryptedRegion.getLength() >= 0,
+                    "Encrypted region %s has negative length %s", i, encryptedRegion.getLength());
+        }
+    }
+
+    /**
+     * Writes the metadata block of one encrypted region, exactly
+     * {@link #DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE} bytes for a validated IV.
+     *
+     * @param byteBuffer The little-endian buffer to write to, at its current position.
+     * @param encryptedRegion The region to describe.
+     * @param iv The initialization vector of the sample, {@link #DRMMETADATABLOCK_IV_SIZE} bytes long.
+     * @param trackupId TRACK_UPID value associated with the buffer.
+     */
+    private static void writeEncryptedRegionBlock(final ByteBuffer byteBuffer, final EncryptedBufferRegion encryptedRegion,
+            final byte[] iv, final int trackupId) {
+        byteBuffer.putInt(ENCRYPTED_REGION_BLOCK_TYPE);  // metadata block type of the encrypted region
+        byteBuffer.putInt(REGION_ID_COUNT);              // number of region IDs (1 exactly)
+        byteBuffer.putInt(trackupId);                    // the region id, the TRACK_UPID
+
+        // The parameters for the only region:
+        byteBuffer.putInt(REGION_PARAMETER_TAG);
+        byteBuffer.putInt(REGION_DATA_SIZE);             // size of the region data
+        byteBuffer.putInt(encryptedRegion.getOffset());  // offset into the sample buffer to start decrypting from
+        byteBuffer.putInt(encryptedRegion.getLength());  // number of bytes to decrypt
+        byteBuffer.put(iv);                              // the IV
+        byteBuffer.putLong(KEY_ID_OFFSET);               // key id offset
+        byteBuffer.putInt(KEY_SET_INDEX);                // Key set index
+    }
+
+    /**
+     * Writes the footer that ends the list of region blocks, exactly
+     * {@link #DRMMETADATABLOCK_FOOTER_SIZE} bytes.
+     *
+     * @param byteBuffer The little-endian buffer to write to, at its current position.
+     * @param trackupId TRACK_UPID value associated with the buffer.
+     */
+    private static void writeFooter(final ByteBuffer byteBuffer, final int trackupId) {
+        byteBuffer.putInt(END_OF_LIST_MARKER);  // indicates the end of the list.
+        byteBuffer.putInt(REGION_ID_COUNT);
         byteBuffer.putInt(trackupId);
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
-
-        // Sets position back to zero so the caller reads from the start; the limit becomes the
-        // capacity, which for a GrowableBuffer may be larger than the metadata written.
-        byteBuffer.clear();
-
-        return byteBuffer;
-    }
-
-    /**
-     * @return The length of the encryption meta data, in bytes, for the encrypted regions of the sample.
-     */
-    public int getEncryptionMetadataLength(final SampleEncryptionInfo sampleEncryptionInfo) {
-        if (sampleEncryptionInfo == null) {
-            return 0;
-        }
-
-        final EncryptedBufferRegion[] encryptedRegions = sampleEncryptionInfo.getEncryptedRegions();
-
-        if ((encryptedRegions == null) || (encryptedRegions.length == 0)) {
-            return 0;
-        }
-
-        // One fixed-size block per region plus one footer, e.g. 3 regions give 3 * 48 + 20 = 164
-        // bytes. getEncryptionMetadata writes into a buffer of exactly this size, so the two must
-        // change together.
-        return (encryptedRegions.length * DRMMETADATABLOCK_PER_ENCRYPTED_REGION_STRUCTURE_SIZE) + DRMMETADATABLOCK_FOOTER_SIZE;
     }
 
     /**
